The user's barcode drawable is built once and then the very same drawable instance is handed to every caller that asks for the same affinity number. The coupon viewer screen and the store coupons list both put it into their own views, so they share one drawable's bounds, callback and state. One screen can resize or redraw the barcode shown on the other, and a finished screen's view can stay attached to it. Each request should get its own drawable, while the barcode itself is still drawn only once per affinity number.

Today getUserBarcode keeps two static fields, sAffinityNumber and sBitmapDraw. When the stored affinity number equals the cached one, it returns sBitmapDraw unchanged. Otherwise it encodes the number, fills a Bitmap, wraps that bitmap in a new BitmapDrawable using mContext's resources, stores the drawable in sBitmapDraw and returns it. So the cache holds a Drawable, and every later caller with the same number gets back that one identical object.

On Android a Drawable is not a passive image. It carries its own bounds, a single callback pointing at the view that hosts it, and state such as alpha, level and tint. When two views display the same instance, each layout pass calls setBounds on the shared object, so the last view to lay out decides the size for both. Only the last view to attach it receives invalidation callbacks. In this program both the coupon viewer activity and the store coupons fragment put the result straight into their own views. The fragment normally stays in the back stack while the activity is open, so these two views really do share the one drawable at the same time. After returning from the viewer, the fragment can draw the barcode at the viewer's bounds until something lays it out again. The shared drawable can also keep a callback reference into the finished activity's view.

The expensive part, and the only part worth caching, is the pixel data. Encoding and filling a 500 by 175 pixel array is real work, but wrapping an existing Bitmap in a BitmapDrawable costs almost nothing, because the constructor just gives the drawable its own fresh state around the shared bitmap. So I change the cached field from a BitmapDrawable to a Bitmap, named sBarcodeBitmap, and build a new drawable on every return path. The bitmap is never changed after setPixels, so many drawables can safely share it.

I considered keeping the cached drawable and returning a mutate() copy, or using getConstantState().newDrawable(). Both reach the same result in a roundabout way. They still keep a drawable created with the resources of whichever context built it first, and mutate() on a single shared instance changes that instance in place instead of producing an independent one. Caching the bitmap and wrapping it per call is simpler and states the intent directly. I put the wrapping in one small private helper, createBarcodeDrawable, so both the cache-hit and the fresh-draw branches create drawables the same way and the reason is written down once.

A side effect, which I think is an improvement, is that each new drawable now uses the resources of the context that getInstance most recently stored. That is the caller's own context, so density is taken from the screen that asks rather than from the first screen that ever asked. Returned drawables are still BitmapDrawable instances, so the return type stays the same. Both callers assign the result to a plain Drawable and keep working unchanged.

Take two requests in a row for the stored number 12345678901. Today the first request encodes the number and returns drawable D1, and the second finds sAffinityNumber equal and returns D1 again, so both views hold D1. After the change, the first request encodes the number, caches the bitmap B and returns D1 wrapping B. The second request finds the number equal and returns D2, a new drawable wrapping the same B. If the stored number changes to 98765432109, both versions encode again. The new version replaces sBarcodeBitmap and returns a fresh drawable around the new bitmap.

The paths that return null are untouched: a missing user record, a missing jid, or a number that is empty or not exactly 11 characters. A WriterException from the encoder still propagates before anything is cached, as it did before. The order of assignment stays the same, bitmap first and then sAffinityNumber, so a cached number is never stored without its pixels. The header comment says the cached drawable is returned, which will no longer be true, so I rewrite it to say that the bitmap is cached and that every call returns a new drawable.

A test should call getUserBarcode twice for the same valid 11-digit number and check three things. First, the two results are different instances. Second, their getBitmap() values are the same instance, which proves no redraw happened. Third, calling setBounds or setAlpha on one leaves the other unchanged. A second case should change the stored number between calls and check that the second drawable wraps a different bitmap.

I am not addressing thread safety of the static fields or the stored context here. Those are separate concerns, and this change neither improves nor worsens them. It only moves the cache from the drawable to the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Draws the signed-in user's stored affinity number as a UPC-A barcode bitmap and caches the last
- * result in static fields. getInstance keeps one shared instance but replaces the stored context
+ * bitmap in static fields. getInstance keeps one shared instance but replaces the stored context
  * on every call, and getUserBarcode reads preferences and resources through that context. A number
- * equal to the cached one returns the cached drawable without drawing again.
+ * equal to the cached one reuses the cached bitmap without drawing again, but every call still
+ * returns a new drawable, so no two views ever share one drawable's bounds, callback or state.
  */
 package com.landeza.wholefoodsmarket.core.utilities;
 
@@ -22,7 +23,7 @@
     private static final int BLACK = 0xFF000000;
     private static final int WHITE = 0xFFFFFFFF;
     private static WFMBarcodeGenerator wfmBarcodeGenerator;
-    private static BitmapDrawable sBitmapDraw;
+    private static Bitmap sBarcodeBitmap;
     private static String sAffinityNumber;
 
     public static synchronized WFMBarcodeGenerator getInstance(Context context) {
@@ -45,7 +46,8 @@
             // null.
             if (affinityNumber != null && !affinityNumber.isEmpty() && affinityNumber.length() == 11) {
                 if (sAffinityNumber != null && sAffinityNumber.equalsIgnoreCase(affinityNumber)) {
-                    return sBitmapDraw;
+                    // The pixels are reused, but the caller gets its own drawable around them.
+                    return createBarcodeDrawable(sBarcodeBitmap);
                 } else {
                     BarcodeFormat barcodeFormat = BarcodeFormat.UPC_A;
                     com.google.zxing.common.BitMatrix bitMatrix
@@ -66,14 +68,21 @@
 
                     Bitmap bitmap = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
                     bitmap.setPixels(pixels, 0, nWidth, 0, 0, nWidth, nHeight);
-                    sBitmapDraw = new BitmapDrawable(mContext.getResources(), bitmap);
+                    sBarcodeBitmap = bitmap;
 
                     sAffinityNumber = affinityNumber;
-                    return sBitmapDraw;
+                    return createBarcodeDrawable(bitmap);
                 }
             }
         }
 
         return null;
     }
+
+    private BitmapDrawable createBarcodeDrawable(Bitmap bitmap) {
+        // A drawable keeps its own bounds, callback and state, so sharing one instance between
+        // views lets one view resize or redraw another. Wrapping the cached bitmap in a new
+        // drawable per call keeps that state apart while the pixels are drawn only once.
+        return new BitmapDrawable(mContext.getResources(), bitmap);
+    }
 }
